The trip list screen picks its tab badly. When images, notes, shops and shooting locations are all empty, it stops on the empty shooting tab even if there are travel routes to show. When refreshed data arrives without images, the screen also leaves the tab the user tapped and jumps to another. If it opened with nothing at all, images that arrive later stay hidden behind the empty tab. It should open on the first tab that has entries, travel routes included. A refresh should never move the user off a tapped tab or one that still has entries.

The tab choice lives inside getData, mixed in with the sorting. The images check has an else branch that calls showLay(2). A separate condition then calls showLay(3) when both notes and images are empty, and the else branch of the shops check calls showLay(4) when images and notes are empty too. Each step only knows about the lists before it, and the last step never asks whether the shooting list holds anything.

That produces the first fault. The chain ends at tab 4 without looking at nearShootingLoc, and travelList never takes part in the decision, although it is loaded and handed to its adapter like the others. A bean whose only content is travel routes opens on an empty shooting list, and the user has to guess that the tab on the right has something in it.

The second fault comes from handleEvent. It replaces the bean and calls getData again, so the same chain runs on every refresh. Nothing in it asks which tab is open or how it came to be open. If the new bean has no images, showLay(2) runs whatever the user is looking at. This hurts most on the shooting tab, because choosing a location there hands it back to the caller. The trip fragment starts this screen for a result, so a jump in the middle of choosing interrupts the very thing the screen was opened for.

The third fault is the reverse case. The chain only ever moves away from images; when nearPic has entries, no showLay call runs at all. If the screen opens with every list empty and lands on tab 4, a later event that brings images but no shooting locations leaves it there, showing nothing while tab 1 is full.

All three share one cause: the code decides from the lists alone, and only from some of them. The decision needs two more facts, namely whether the open tab has entries and whether the user picked it. With those, the rule is short. The screen moves by itself only when the user has not tapped a tab and the open tab is empty, and then it goes to the first tab with entries, counting from 1 to 5.

I considered simply adding a fifth step to the existing chain. That would cure the travel case, but every refresh would still override the user, and the conditions would grow longer with each step. I also considered choosing a tab only on the first load and never again. That protects the user, but it makes the third fault permanent, since a screen that opened empty would stay on an empty tab after data arrives. Checking the open tab on every load handles both.

To tell a tap from an automatic move I add a boolean, tabChosen, and a small chooseTab method that sets it before calling showLay. The five tab cases in onViewClick go through chooseTab, while initView and getData keep calling showLay directly. I don't want the flag set inside showLay, because the initial showLay(1) would then count as the user's choice and the fallback would never run. A tap on the tab that is already open also counts, since chooseTab sets the flag before showLay returns early for the same type.

The questions about content go into hasEntries, a switch from tab number to the matching list of the bean, using the same ToolUtils.isList check that getData already relies on. firstFilledTab loops over the five numbers and returns the first one for which hasEntries is true. I keep the plain numbers 1 to 5, since onViewClick and showLay already speak in them, and naming them would touch lines that have nothing wrong with them.

Take a bean with only two travel routes. Today getData calls showLay(2), then showLay(3), then showLay(4), and rests on the empty shooting tab. Under the new lines mType is 1 from initView, hasEntries(1) is false and tabChosen is false, so firstFilledTab passes over 1 to 4 and returns 5. There is one showLay call and the routes are on screen. The intermediate adapter swaps disappear as a side benefit.

Now take a user who tapped the shooting tab, followed by an event whose bean has no images and three notes. Today the else branch calls showLay(2) and the shooting list is gone from view. With the new lines tabChosen is true, so the condition fails, tab 4 stays and its adapter simply receives the new list. I keep the tapped tab even when its new list is empty, because an explicit tap is a clearer wish than anything getData can infer, and the other tabs are one tap away.

When every list is empty, something still has to be returned. Today that case ends on tab 4, so firstFilledTab falls back to 4 as well; there is no better candidate and no reason to alter what users see there. The difference is that this resting place is no longer final. If the next event brings six images and no shooting locations, hasEntries(4) is false and the screen moves to tab 1.

One consequence is worth stating. A user who has not tapped anything but is reading a non-empty tab is also left alone. If the screen opened on shops and a refresh brings notes while shops still has entries, the present code moves to notes, and the new code stays on shops. I think that is right, because the reader is looking at real content and nothing has gone missing. For a first load with images, notes or shops present, the result matches the present one.

The sorting calls stay as they are, only without the tab logic in their else branches. The order is also kept: sort, choose the tab, then fill the adapters. hasEntries reads the lists through the bean's getters again instead of taking the locals; these are probably plain accessors, so the answers should agree with what getData just sorted. A null bean never reaches hasEntries, because getData is its starting point and returns before that. The comments that describe the fallback need new wording too, in the class header, in initView and in handleEvent.

Tests should pin down the opening tab for each list being the first non-empty one, above all the case with travel routes alone, and tab 4 when all are empty. For refreshes they should cover a tapped tab that survives a bean without images, a tapped tab that survives its own list becoming empty, an untapped tab that stays while it has entries, and an untapped empty tab that gives way to images arriving later. A tap on the tab already open, followed by a refresh that empties it, is worth its own case, since it depends on the flag being set before the early return.

@@ -2,8 +2,9 @@
  * Shows one of five lists (nearby images, notes, shops, shooting locations and travel routes) from
  * a HomeNearbyImageBean passed in the launching intent, and swaps the RecyclerView's adapter when
  * a tab is tapped. initView builds all five adapters and the voice player, and getData then sorts
- * and fills them. getData also moves to a fallback tab when the leading lists are empty. An
- * EventBus event can swap in a new bean and refill every adapter. Location updates run from
+ * and fills them. getData also moves to the first tab with entries when the open tab is empty and
+ * the user has not tapped a tab yet. An EventBus event can swap in a new bean and refill every
+ * adapter; a tapped tab stays open through that. Location updates run from
  * initView until onDestroy, and choosing a shooting location hands it back to the caller as the
  * activity result.
  */
@@ -60,6 +61,12 @@
     private int mType;
 
     /**
+     * True once the user has tapped a tab. From then on getData never changes the tab by itself,
+     * even when the open list is empty.
+     */
+    private boolean tabChosen;
+
+    /**
      * Tab buttons: onViewClick and showLay map left, mid, mid1, mid2 and right to tabs 1 to 5 in
      * that order.
      */
@@ -171,7 +178,8 @@
             }
         });
 
-        // Images (tab 1) show first; getData may move to another tab when images are empty.
+        // Images (tab 1) show first; getData moves on to the first tab with entries when images
+        // are empty. This call is not a tap, so tabChosen stays false.
         showLay(1);
         // Must come after noteAdapter is built, because the play callbacks call
         // noteAdapter.setPlay.
@@ -196,26 +204,18 @@
         // adapter; empty lists pass through unsorted.
         if (ToolUtils.isList(nearPic)) {
             ToolUtils.distanceSorts(nearPic);
-        } else {
-            // Fallback chain: with no images the notes tab shows; with no notes as well, the shops
-            // tab; with no shops too, the shooting tab. Example: images empty, notes empty and
-            // shops holding two entries ends on tab 3.
-            showLay(2);
-        }
-
-
-        if (!ToolUtils.isList(footprintNotes) && !ToolUtils.isList(nearPic)) {
-            showLay(3);
         }
         if (ToolUtils.isList(shopBeans)) {
             ToolUtils.distanceShopSort(shopBeans);
-        } else {
-            if (!ToolUtils.isList(nearPic) && !ToolUtils.isList(footprintNotes)) {
-                showLay(4);
-            }
         }
         if (ToolUtils.isList(nearShootingLoc)) {
             ToolUtils.distanceSort(nearShootingLoc);
+        }
+        // The tab moves by itself only when the open one is empty and the user has not tapped a
+        // tab. Example: on first load, with images and notes empty and shops holding two entries,
+        // it ends on tab 3.
+        if (!tabChosen && !hasEntries(mType)) {
+            showLay(firstFilledTab());
         }
         // Adapters are filled after the tab choice, and every list is set, including empty or null
         // ones.
@@ -227,10 +227,45 @@
     }
 
 
+    /**
+     * Tells whether the current bean has entries for the given tab. Only called from getData, after
+     * its check that the bean is present.
+     */
+    private boolean hasEntries(int type) {
+        switch (type) {
+            case 1:
+                return ToolUtils.isList(bean.getNearPic());
+            case 2:
+                return ToolUtils.isList(bean.getFootprintNotes());
+            case 3:
+                return ToolUtils.isList(bean.getShopBeans());
+            case 4:
+                return ToolUtils.isList(bean.getNearShootingLoc());
+            case 5:
+                return ToolUtils.isList(bean.getTravelList());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first tab, from 1 to 5, whose list has entries. When every list is empty the
+     * shooting tab (4) is returned.
+     */
+    private int firstFilledTab() {
+        for (int type = 1; type <= 5; type++) {
+            if (hasEntries(type)) {
+                return type;
+            }
+        }
+        return 4;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Event<HomeNearbyImageBean> event) {
         // Only events whose code equals EventCode.E are handled. The event's bean replaces the
-        // current one, and getData reruns the sort, fallback and fill steps.
+        // current one, and getData reruns the sort and fill steps. The open tab stays when the
+        // user tapped it or when it still has entries in the new bean.
         if (event.getCode() == EventCode.E) {
             bean = event.getData();
             getData();
@@ -244,21 +279,30 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_search_left:
-                showLay(1);
+                chooseTab(1);
                 break;
             case R.id.tv_search_mid:
-                showLay(2);
+                chooseTab(2);
                 break;
             case R.id.tv_search_mid1:
-                showLay(3);
+                chooseTab(3);
                 break;
             case R.id.tv_search_mid2:
-                showLay(4);
+                chooseTab(4);
                 break;
             case R.id.tv_search_right:
-                showLay(5);
+                chooseTab(5);
                 break;
         }
+    }
+
+    /**
+     * Shows a tab because the user tapped it. Tapping the tab that is already open counts as a
+     * choice too, so the flag is set before showLay can return early.
+     */
+    private void chooseTab(int type) {
+        tabChosen = true;
+        showLay(type);
     }
 
     private void showLay(int type) {
